Switching replays on the live lesson screen loses its place too easily. If a viewer is watching a replay picked from the chat tab and rotates the phone, the screen jumps back to the live stream or the "not started" status. The replay and the viewer's position are gone, and the share button disappears until the chat tab sends the link again. Leaving the app and coming back can also restart the replay from the beginning. The viewer should come back to the same replay at the same moment, with sharing still available.

Today `onCreate` ignores `savedInstanceState`. After reading the extras and building the views and fragments, it always ends with `playLive()`. That suits a fresh launch, but a rotation or a process restore runs the same path. Whatever the viewer was watching is replaced by the live stream, or by the status text when `liveUrl` is empty. The replay source lives only in the video view, and `playReplay` keeps nothing about it in the activity. So there is nothing to bring back, even if `onCreate` looked for it.

The share button has the same weakness. `onCreate` sets `rightText` to `View.GONE`, and only message 23 from a fragment makes it visible again. After a rotation `shareUrl` is null on the new instance. The button stays hidden unless a fragment happens to send the link again. The chat and details fragments get the handler from `getHandler()`, and whether they send 23 again on recreation is probably tied to their own loading. I would rather not rely on that.

Backgrounding is a quieter version of the same problem. `onPause` pauses a playing video and nothing more. The video view probably releases its player when its surface is destroyed and reopens the source when the surface comes back. A replay would then start again from zero, even though the comment promises only that the user resumes through the media controller. For the live stream this does not matter. For a replay it means losing your place.

So the activity needs to know for itself which replay it shows, what it is called and where it stood. I add `replayUri`, `replayName` and `replayPosition` fields. `playReplay` fills them and `playLive` clears them. That makes the rule simple: `replayUri` is non-null exactly when a replay is on screen. The status-text branch of `playLive` clears them too, because the clearing happens before the `liveUrl` check.

`playReplay` gains a start position and an `autoStart` flag. The handler's message 21 calls it with 0 and true, which behaves exactly as today. An empty "uri" still only toasts and returns before any state changes, so the comment on case 21 stays true. The seek happens right after `setVideoURI`, while the source is not yet prepared. The video view probably holds that position and applies it once it is ready. Calling `seekTo` before `setVideoURI` would not work, since setting a new source probably resets any pending seek.

I save state in `onSaveInstanceState`. It always stores `shareUrl`, so the link survives even while live is showing. When a replay is showing, it also stores the uri, the name, the position and whether playback was running. I leave the live stream out on purpose. `playLive` rebuilds it entirely from the extras, which the recreated activity receives again. Saving a position for a live stream would also be meaningless.

Restoring happens at the point where `onCreate` used to call `playLive()` without condition. If there is a saved state, `shareUrl` comes back and the button's visibility follows the same empty test that case 23 uses. If a replay uri was saved, `playReplay` runs with the saved name, position and playing flag, and `onCreate` returns. Otherwise it falls through to `playLive()`. Everything the restore touches has already been looked up at that point, so the comment about running last still holds.

The hardest part is knowing whether the replay was playing at save time. `onSaveInstanceState` may run before or after `onPause`, depending on the platform version. When it runs after, `onPause` has already paused the video, and `isPlaying()` reports false even though the viewer was watching. I therefore record `pausedWhilePlaying` in `onPause` before it pauses, and clear it in `onResume`. The save counts either `isPlaying()` or that flag. A rotation therefore keeps playing in both orderings, while a replay the viewer paused on purpose comes back paused.

The position follows similar logic. `onPause` copies `getCurrentPosition()` into `replayPosition` when it is positive. The save prefers the live reading and falls back to that copy. The fallback covers the later platforms, where the save runs after `onStop` and the player has probably been released, so a read would return 0. I only accept positive readings. That way a released player cannot wipe out a good position.

`onResume` now seeks a showing replay back to `replayPosition` when it is positive. It does not start playback, so the existing "user resumes through the media controller" behaviour stays. If the activity was only partly covered and the player still exists, this seeks to where it already is, which is harmless. On the first resume after a restore, `playReplay` has already requested the same seek, so the second request changes nothing.

Take an example. A replay named "第三讲" is playing at 95000 ms with a share link set, and the viewer rotates. Today the new instance calls `playLive()`. It shows `liveTitle` in `video_name`, plays `liveUrl` or shows "直播尚未开始", and the share button is gone. With the new code, the bundle holds the uri, "第三讲", 95000 and true. The new instance shows the share button, titles the video "第三讲", seeks to 95000 and starts.

Second example: the same replay is paused by the viewer at 40000 ms, and the app goes to the background and returns. Today `onPause` does nothing, since the video is not playing, and the reopened source probably starts at 0. Now `onPause` records 40000 and leaves `pausedWhilePlaying` false. `onResume` seeks to 40000 and the replay stays paused. A later rotation would restore it paused at that spot.

A few edge cases. A saved state with no replay uri still plays live, so rotating during the live stream works as before. An error on a restored replay still only toasts, because `playingLive` is false there. Messages 22 and 23 behave as before. The constructor-free handler API and `RESULT_LIVE_ERROR` stay unchanged for the callers. The header comment, the share click comment and the `onPause` comment need updating to describe the restore path.

A test should rotate during a playing replay and check the source, name, position and playing state. It should also rotate during a paused replay and expect it to come back paused. Rotating during live should still show live. The share button should stay visible after rotation once a link was set. Backgrounding mid-replay should resume at the remembered position, not at zero.

@@ -1,11 +1,13 @@
 /*
  * Plays a live lesson's stream, or a replay picked from the chat tab, above a two-tab pager
  * holding chat and lesson details. onCreate reads the extras, turning null into empty strings,
- * builds the views and both fragments, and then calls playLive. The fragments reach the activity
+ * builds the views and both fragments, and then calls playLive, unless a saved state names a
+ * replay, which is then reopened at its saved position instead. The fragments reach the activity
  * through getHandler(): message 21 switches to a replay, 22 goes back to live, and 23 delivers a
  * share link that reveals the share button. playingLive records which source the video view holds.
  * A playback error on the live stream finishes with RESULT_LIVE_ERROR, while an error on a replay
- * only shows a toast.
+ * only shows a toast. The share link and a showing replay (source, name, position and whether it
+ * was playing) survive recreation, and a replay's position survives going to the background.
  */
 package com.coder.kzxt.activity;
 
@@ -50,6 +52,12 @@
 	/** 直播播放出错 */
 	public static final int RESULT_LIVE_ERROR = 6014;
 
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_REPLAY_URI = "state_replay_uri";
+	private static final String STATE_REPLAY_NAME = "state_replay_name";
+	private static final String STATE_REPLAY_POSITION = "state_replay_position";
+	private static final String STATE_REPLAY_PLAYING = "state_replay_playing";
+
 	private String liveLessonId;
 	private String createUid;
 	private String publicCourse;
@@ -63,6 +71,21 @@
 	 * replay is showing. The error listener reads it to pick between finishing and a toast.
 	 */
 	private boolean playingLive;
+	/** 当前回放地址；直播或状态文字显示时为 null */
+	private String replayUri;
+	/** 当前回放名称，恢复时重新显示 */
+	private String replayName;
+	/**
+	 * Last known replay position in milliseconds. playReplay sets it to the position it starts
+	 * from, onPause refreshes it from the video view, and onResume seeks back to it, because the
+	 * video view probably reopens the source from the start after its surface is recreated.
+	 */
+	private int replayPosition;
+	/**
+	 * Set by onPause when it paused a video that was playing, and cleared in onResume.
+	 * onSaveInstanceState reads it so that a rotation saved after onPause still restarts playback.
+	 */
+	private boolean pausedWhilePlaying;
 
 	private TextView title;
 	private TextView rightText;
@@ -83,7 +106,7 @@
 			// value is not read here.
 			case 21:
 				// 回放
-				playReplay(data.getString("uri"), data.getString("name"));
+				playReplay(data.getString("uri"), data.getString("name"), 0, true);
 				break;
 			case 22:
 				// 回到直播
@@ -169,7 +192,7 @@
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
 				// Share text is the title, a space, then the link; the button only becomes visible
-				// after message 23 has set shareUrl.
+				// after message 23 has set shareUrl, or after a saved shareUrl is restored.
 				share.putExtra(Intent.EXTRA_TEXT, liveTitle + " " + shareUrl);
 				startActivity(Intent.createChooser(share, "分享"));
 			}
@@ -206,7 +229,19 @@
 		pager.setOffscreenPageLimit(1);
 		tabs.setViewPager(pager);
 
-		// Runs last, after every view it touches has been looked up.
+		// Runs last, after every view it touches has been looked up. A recreated activity gets its
+		// share link back and reopens a saved replay where it stood; otherwise the live stream plays.
+		if (savedInstanceState != null) {
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+			rightText.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
+			String savedReplay = savedInstanceState.getString(STATE_REPLAY_URI);
+			if (!TextUtils.isEmpty(savedReplay)) {
+				playReplay(savedReplay, savedInstanceState.getString(STATE_REPLAY_NAME),
+						savedInstanceState.getInt(STATE_REPLAY_POSITION, 0),
+						savedInstanceState.getBoolean(STATE_REPLAY_PLAYING, true));
+				return;
+			}
+		}
 		playLive();
 	}
 
@@ -219,6 +254,10 @@
 	 */
 	private void playLive() {
 		video_name.setText(liveTitle);
+		// Going back to live forgets any replay, so a later save or resume does not reopen it.
+		replayUri = null;
+		replayName = null;
+		replayPosition = 0;
 		// No stream URL means a status message instead of video: aboutBegin "1" picks the
 		// about-to-begin string, and any other value shows the not-started text.
 		if (TextUtils.isEmpty(liveUrl)) {
@@ -236,19 +275,32 @@
 		videoView.start();
 	}
 
-	private void playReplay(String uri, String name) {
+	/**
+	 * 播放回放。position 为开始位置（毫秒），autoStart 为 false 时只准备好，由用户通过控制条继续
+	 */
+	private void playReplay(String uri, String name, int position, boolean autoStart) {
 		if (TextUtils.isEmpty(uri)) {
 			PublicUtils.makeToast(this, "视频地址为空");
 			return;
 		}
 		playingLive = false;
-		video_name.setText(name == null ? "" : name);
+		replayUri = uri;
+		replayName = name == null ? "" : name;
+		replayPosition = position > 0 ? position : 0;
+		video_name.setText(replayName);
 		live_state_text.setVisibility(View.GONE);
 		videoView.setVisibility(View.VISIBLE);
 		// Replays reuse the same VideoView; playingLive is already false, so errors here only
 		// toast.
 		videoView.setVideoURI(Uri.parse(uri));
-		videoView.start();
+		// Requested after the source is set and before it is prepared, so the video view holds
+		// the position and seeks once it is ready.
+		if (replayPosition > 0) {
+			videoView.seekTo(replayPosition);
+		}
+		if (autoStart) {
+			videoView.start();
+		}
 	}
 
 	public Handler getHandler() {
@@ -259,6 +311,12 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// The user resumes playback through the media controller; a replay only gets its place
+		// back, since the video view probably reopened it from the start.
+		pausedWhilePlaying = false;
+		if (replayUri != null && replayPosition > 0) {
+			videoView.seekTo(replayPosition);
+		}
 	}
 
 	@Override
@@ -266,9 +324,32 @@
 		super.onPause();
 		StatService.onPause(this);
 		// Playback is paused but not restarted in onResume; the user resumes through the media
-		// controller.
+		// controller. A replay's position is remembered first so that onResume can seek back to it.
+		if (replayUri != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				replayPosition = position;
+			}
+		}
 		if (videoView.isPlaying()) {
+			pausedWhilePlaying = true;
 			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		// Only a replay is saved; the live stream or the status text is rebuilt from the extras
+		// by playLive when the activity is created again. A released player reads 0, so the
+		// position falls back to the one onPause remembered.
+		if (replayUri != null) {
+			int position = videoView.getCurrentPosition();
+			outState.putString(STATE_REPLAY_URI, replayUri);
+			outState.putString(STATE_REPLAY_NAME, replayName);
+			outState.putInt(STATE_REPLAY_POSITION, position > 0 ? position : replayPosition);
+			outState.putBoolean(STATE_REPLAY_PLAYING, videoView.isPlaying() || pausedWhilePlaying);
 		}
 	}
 
